The finish and apply handlers of the freehand drawing session each repeat the same teardown: they hide the undo button, recycle the marker overlay and clear it. The two copies already differ in layout and in the order of their steps, so any later change to teardown has to be made twice. The touch handler also wraps its whole body in a height check whose braces do not line up with the code. Marker setup builds a Canvas that is never drawn on. The cleanup should live in one place and the handler should read plainly, with no change to drawing, undo or marker behaviour.

The drawing session ends in one of two ways: through the finish handler or through the apply handler. Both call freebuffer on the draw config. Both set the undo button to View.GONE. Both check whether mapMarker is non-null, and if so recycle it and set the field to null. The marker block exists twice, character for character apart from whitespace. In one copy the lines are indented with tabs plus four spaces, and in the other with tabs plus eight spaces and bare spaces. The two handlers also hide the undo button and release the marker in opposite orders. The class header says both handlers "free the undo buffer and release the marker layer", so the two paths are meant to do the same thing. Keeping that true today depends on editing two places by hand.

I want one private method that hides the undo button and releases the marker overlay, called from both handlers. I am leaving freebuffer out of it on purpose. In the finish handler, freebuffer runs before hideApply, updateText and afterEffect, and the marker is released only after afterEffect. Pulling freebuffer into a shared method would force one ordering on both paths. It would also risk moving the marker release ahead of afterEffect, which may well still read the overlay. I can't rule that out, so the shared method holds only the steps that already sit together at the end of each handler.

Inside that pair, the order of hiding imgUndo and recycling the bitmap does not matter. One changes the visibility of a view and the other frees an unrelated bitmap. Neither reads the other's state. The finish handler currently recycles first and then hides, while apply hides first. Settling on hide-then-recycle in the shared method changes nothing a user or caller can observe. In the finish handler the call takes the place of the marker block and the visibility line at exactly the spot where they stood, after afterEffect. In the apply handler it replaces the same pair after updateTextBase.

The method takes the PaintMap as a parameter rather than using the field. The handlers receive pm as an argument of run, and their bodies already use that argument. Passing it through keeps each handler acting on the same object it acts on now, whether or not that object is always the one held in DrawPad.pm.

The touch handler has a second awkwardness. Its body sits inside "if(y <= pm.imgView.getHeight()) {", but the inner lines are indented as if that block did not exist, and the block ends with a stray closing brace at the same depth as the else-if. An early return on the negated condition, "if(y > pm.imgView.getHeight()) return;", does the same thing. The body then matches the indentation it already has, and the extra brace goes away. The existing comment, "Raw screen touches with y greater than the image view's height are ignored", describes the new condition word for word, so it stays.

Two example inputs show the check is the same before and after. With an image view height of 700 and a raw y of 800, the old test 800 <= 700 is false and nothing runs. The new test 800 > 700 is true and the handler returns before testing the action, so again nothing runs. With y exactly 700, the old test 700 <= 700 holds and the move or down branch draws. The new test 700 > 700 fails, so execution falls through to the same branch. A test with y equal to the height is the one that pins the boundary.

The marker setup in show creates a Canvas and calls setBitmap on the fresh overlay, then never draws with it. Bitmap.createBitmap with ARGB_8888 already returns a mutable, fully transparent bitmap. Attaching a canvas that is immediately thrown away does not change a single pixel. Removing those two lines leaves the overlay exactly as blank as before, and the header comment about "a blank overlay layer" stays true. With that gone, nothing in the file refers to android.graphics.Canvas, so that import goes as well. Bitmap and Color are still used.

The snapshot on ACTION_DOWN, the ACTION_UP reset of drawing, the picker handler and the registration on pm.touches are untouched. From outside, the class looks the same: a constructor taking a PaintMap and a show method. The known use builds a DrawPad and calls show, and that keeps compiling and behaving the same. No public or package-visible name changes, and the new helper is private.

A test for this should run a marker session through both exits. After finish, and separately after apply, mapMarker should be null, the bitmap it held should be recycled, and imgUndo should be GONE. A second pair of runs should use a non-marker session, where mapMarker was never set. There the null check has to skip the recycle without failing, and the undo button should still be hidden. The touch test should send an ACTION_DOWN at y equal to the view height and check that putbuffer ran. The same event one pixel lower should leave the buffer and the pen untouched.

A marker finish traces the same way before and after. Say mapMarker holds a 1080 by 1700 overlay when finish runs. Today, after afterEffect, the bitmap is recycled, the field is nulled and the undo button is hidden. With the shared method, after afterEffect, the undo button is hidden, then the bitmap is recycled and the field is nulled. The end state is the same, and the apply path lands in that same state through the same call.

@@ -9,7 +9,6 @@
 package com.cyvitra;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +29,6 @@
 		
 	    if(marker) {
 	        pm.drawconfig.mapMarker = Bitmap.createBitmap(pm.mapMain.getWidth(), pm.mapMain.getHeight(), Bitmap.Config.ARGB_8888);
-	        Canvas can = new Canvas();
-	        can.setBitmap(pm.drawconfig.mapMarker);
 	        pm.drawconfig.color = Color.RED;
 	    }
 		pm.hideApply = false;
@@ -68,7 +65,8 @@
 				int y = (int) ev.getRawY();
 				
 				// Raw screen touches with y greater than the image view's height are ignored.
-				if(y <= pm.imgView.getHeight()) {
+				if(y > pm.imgView.getHeight())
+					return;
 				
 				if(act == MotionEvent.ACTION_MOVE || act == MotionEvent.ACTION_DOWN) {
 				
@@ -92,7 +90,6 @@
 					// last point.
 					pm.drawconfig.drawing = false;
 				}
-				}
 			}
 		};
 		tjob.touchFinish = new TouchJobInt() {
@@ -109,12 +106,7 @@
 				pm.updateText();
 				pm.afterEffect();
 				
-				if(pm.drawconfig.mapMarker != null) {
-				    pm.drawconfig.mapMarker.recycle();
-				    pm.drawconfig.mapMarker = null;
-				}
-					
-				pm.imgUndo.setVisibility(View.GONE);
+				releaseUndoAndMarker(pm);
 				
 		        // Fades the image view in over 300 ms after the session ends.
 		        AlphaAnimation ani = new AlphaAnimation(0, 1);
@@ -151,12 +143,7 @@
 				pm.drawconfig.freebuffer();
 				pm.status = "Draw";
 				pm.updateTextBase();
-				pm.imgUndo.setVisibility(View.GONE);
-				
-			    if(pm.drawconfig.mapMarker != null) {
-			        pm.drawconfig.mapMarker.recycle();
-                    pm.drawconfig.mapMarker = null;
-			    }
+				releaseUndoAndMarker(pm);
 					
 			}
 		};
@@ -164,4 +151,16 @@
 		// Adds the job to the host's touches list.
 		pm.touches.add(tjob);
 	}
+	
+	/**
+	 * Hides the undo button and frees the marker layer, if any. Shared by the finish and apply
+	 * handlers.
+	 */
+	private void releaseUndoAndMarker(PaintMap pm) {
+		pm.imgUndo.setVisibility(View.GONE);
+		if(pm.drawconfig.mapMarker != null) {
+			pm.drawconfig.mapMarker.recycle();
+			pm.drawconfig.mapMarker = null;
+		}
+	}
 }
